The payment screen has no notion of page history. When the charge page links on to another web page, one press of the hardware back button closes the whole screen and reports the payment as cancelled, instead of returning to the order page. The page's own JavaScript back and refresh calls go through the bridge but have no effect at all. Back should move through the page's history and close the screen only from the first page. A page-requested refresh should reload the page. The existing protection while a plugin payment is pending must stay.

Today the only way back out of this screen is doFinish. onBackPressed checks canFinish and calls doFinish. doFinish calls finish and, if payResult is still -1, tells the delegate the payment was cancelled. The WebView is created in onCreate as a local variable, handed to setup and load, and then forgotten. Nothing else in the activity can reach it later.

That matters because the WebView keeps its own history. shouldOverrideUrlLoading returns false for http and https URLs, so any ordinary link on the charge page loads in place and pushes a new history entry. Say the charge page links to a bank form or a help page. The user now sits on a second page, and the first back press does not return to the order. It tears down the activity and fires callPayCanceled, because no outcome has been recorded. For a checkout screen that is a harsh and surprising result of one tap.

The bridge shows the same gap from the page's side. KYWebKitImpl.back() posts message 4100 and refresh() posts 4098. The switch in mHandler only has cases for 4105, 4103, 4099, 4106 and 4107, and its comment says outright that other codes do nothing. A page that offers its own back arrow or a retry button after a failed load gets no response. The calls succeed from JavaScript and are silently dropped.

My plan is to keep a reference to the WebView in a field. onCreate assigns it in place of declaring a local, and setup and load still receive it as their parameter, so their bodies are untouched. Those parameters shadow the field name inside the two methods, which is harmless because they refer to the same view.

Both kinds of back request then go through one protected method, navigateBack. The hardware key and the page's 4100 message should behave identically, and subclasses already get protected hooks for page events, so a protected method fits that pattern. navigateBack first honours canFinish, exactly as onBackPressed does today: while a plugin payment is being polled, back does nothing at all. If back is allowed and webView.canGoBack() is true, it calls goBack. Otherwise it falls through to doFinish, which keeps today's closing behaviour, including the cancel report when payResult is -1.

I considered letting in-page navigation continue while canFinish is false, since moving between pages cannot disturb the poll. I decided against it. The comment on canFinish promises that back does nothing while the poll waits, and keeping one rule is easier to reason about than a back key that sometimes works during a pending payment. The close button keeps calling doFinish directly. It is meant to leave the screen, not step through pages.

For 4100 I also thought about calling goBack directly in the handler and doing nothing when there is no history. That would leave the page's back arrow dead on the first page, while the hardware key closes the screen. Routing both through navigateBack keeps them consistent. The page can still ask to close without the cancel report through finish(), which posts 4099, and that case stays a plain finish() as before.

Refresh gets a small protected reloadPage that calls webView.reload() when the field is set. The switch gains a 4098 case calling it. Reload re-requests the current entry. On the first page that is the signed charge URL built in load, so the same order parameters are sent again and nothing is rebuilt or re-signed. I do not guard reload with canFinish. Reloading does not close the screen or touch payResult, so it cannot interfere with the poll.

Take the concrete case of a charge page that links to an http help page. Today the WebView holds two entries. A hardware back calls doFinish, the activity finishes, and since payResult is -1 the delegate receives callPayCanceled. With navigateBack, canGoBack is true, so goBack returns to the charge page and nothing is reported. A second press finds canGoBack false, calls doFinish, and produces exactly today's finish and cancel.

Second case: the page calls YYKit.back() on the first page. Today message 4100 reaches the switch, matches no case and is dropped. Now it reaches navigateBack, finds no history, and closes the screen with the cancel report. That is the same thing the hardware key does. If the page calls YYKit.refresh(), 4098 is dropped today. Now the WebView reloads.

Some edge cases. Links with other schemes are handed to the system and return true from shouldOverrideUrlLoading, so they never enter the history and do not change what back does. The Alipay path and the 4106 success path still call finish() themselves and never go through navigateBack. The null checks on the field are there because the hooks are protected and the handler is created with the instance. onCreate sets the field before any page can post a message, but a subclass could call the methods earlier. The other codes the bridge posts, 4104, 4097 and 4108, remain unhandled, and the handler comment must still say so while listing the two new codes.

Comments need mending in a few places. The switch comment lists the handled codes and becomes wrong without 4098 and 4100. The bridge methods back() and refresh() deserve a line each saying what their messages now do. The canFinish comment stays true, since back and close still do nothing while it is cleared.

The existing Robolectric test builds the activity and calls onBackPressed right after setup. Only the initial URL has been loaded at that point, so canGoBack should probably be false under the shadow WebView. The press should still finish the activity and report a cancel as before, though that still has to be checked against the shadow's history handling. New tests should cover several things. Loading a second URL and pressing back should leave the activity open and report nothing. Pressing back with canFinish cleared should do nothing. Posting 4100 on the first page should finish the activity with a cancel. Posting 4098 should reload the current URL.

@@ -111,7 +111,7 @@
 				doFinish();
 			}
 		});
-		WebView webView = findViewById(R.id.webView);
+		webView = findViewById(R.id.webView);
 		setup(webView);
 		load(webView);
 	}
@@ -129,10 +129,40 @@
 	 * poll waits for an outcome.
 	 */
 	private boolean canFinish = true;
+	/**
+	 * The payment page, kept so that back and the page's own back and refresh calls can act on its
+	 * history instead of always closing the screen.
+	 */
+	private WebView webView;
 	@Override
 	public void onBackPressed() {
-		if (canFinish) {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through the page's history first and closes the screen only from the first page,
+	 * so a page that links on to another one does not lose the order screen on a single back
+	 * press. While canFinish is cleared nothing happens, as for the close button.
+	 */
+	protected void navigateBack() {
+		if (!canFinish) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			// No history left: close as before, reporting a cancel if no outcome was recorded.
 			doFinish();
+		}
+	}
+
+	/**
+	 * Reloads the current page in place; on the first page this requests the same signed charge
+	 * URL again. It does not touch the recorded outcome, so it is allowed while the poll waits.
+	 */
+	protected void reloadPage() {
+		if (webView != null) {
+			webView.reload();
 		}
 	}
 
@@ -456,8 +486,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The codes match what KYWebKitImpl posts: 4105 toast, 4103 pay, 4099 close, 4106
-			// success reported by the page, 4107 copy; other codes do nothing here.
+			// The codes match what KYWebKitImpl posts: 4105 toast, 4103 pay, 4098 reload, 4099
+			// close, 4100 back, 4106 success reported by the page, 4107 copy; other codes do
+			// nothing here.
 			switch (msg.what) {
 				case 4105:
 					final String text = (String) msg.obj;
@@ -471,8 +502,15 @@
 					// order string for the payment SDK.
 					onPay(msg.arg1, (String) msg.obj);
 					break;
+				case 4098:
+					reloadPage();
+					break;
 				case 4099:
 					finish();
+					break;
+				case 4100:
+					// Same as the back key: history first, then close with the cancel report.
+					navigateBack();
 					break;
 				case 4106: {
 					// The page reports success itself here, so the outcome is recorded, the screen
@@ -586,6 +624,7 @@
 			handler().sendMessage(msg);
 		}
 
+		// Handled as 4098, which reloads the current page.
 		@JavascriptInterface
 		@Override
 		public void refresh() {
@@ -598,6 +637,8 @@
 			handler().sendEmptyMessage(4099);
 		}
 
+		// Handled as 4100, which goes back in the page's history or closes the screen from the
+		// first page, exactly like the back key.
 		@JavascriptInterface
 		@Override
 		public void back() {
